The hotel search tests repeat the same small UI sequences again and again. Opening the price-star panel, tapping cells and confirming appears twice, spelled out tap by tap. Choosing a sort option appears three times. Comparing result names as an unordered set is written out in full four times, which makes those assertions long enough to wrap. When a step changes, every copy has to be found and fixed, and the noise hides what each test checks. The shared steps should be stated once, and every check must stay exactly as strict as it is today.

The test class already has helpers for the steps it shares: stay picks two calendar cells, keywords and pick open the keyword page, and searchScreen and search press search and wait for results. Three other recurring steps are still written inline, and they are the source of most of the repetition in the test bodies.

The first is the price-star panel. In searchByDatesPriceAndStar the test taps rat_salary_layout, then ratsalary_item_framelayout:5, :11, :12 and :11 again, then rat_salary_sure. In listPagesSortsAndFilters the same shape appears with a different opener, buttom_ratSalary_text, and cells 8 and 9. The only things that vary are the opener id and the list of cell indexes, so a helper taking the opener and a varargs array of cells covers both. It must keep the tap order exactly, because order matters here: in the first test cell 11 is tapped twice so that it is toggled off. That is why I loop over the cells in the order given instead of collecting them into a set. rate("rat_salary_layout", 5, 11, 12, 11) produces the same five taps, followed by the confirm, that the code makes today.

The second is the sort menu. Each time, the code taps buttom_sort_text and then picks an item of hotel_nearby_sort_listview: option 4 and option 0 in the list test, and option 2 in the nearby test. A sort(option) helper states this once. The until conditions that follow each sort stay where they are, because each one checks something different: the size of ten together with a first price of at least 699, the known first hotel 福田花园酒店, or five hotels with a five-star first row.

The third is unordered name comparison. Four assertions build new HashSet<String>(Arrays.asList(...)) for the expected names and new HashSet<String>(names(...)) for the actual ones. Two small static helpers do this instead: setOf for the expected strings and nameSet for a hotel list. Both return HashSet<String>. That keeps equality the same as today, because the comparison is still HashSet against HashSet. It also means I need no new import, since HashSet, Arrays and List are already imported. An assertion such as the one in searchByDatesPriceAndStar still compares {蛇口港湾酒店, 香蜜湖度假酒店} with the set of names that search(2) returns. A list holding a third hotel, such as 南山海景公寓, still fails. A list holding the same two hotels in reverse order still passes.

I considered a single assertion helper that takes the expected names and a hotel list and calls assertEquals itself. It would be shorter at the call sites, but the list test uses the comparison inside a d.until lambda, where it needs a boolean and not an assertion. Keeping setOf and nameSet as plain values serves both uses: assertEquals(setOf(...), nameSet(...)) in three places, and nameSet(list.getHotels()).equals(setOf(...)) inside the until. That lambda keeps its present meaning, which is to wait until the names equal exactly 东门老街客栈 and 梅林花园酒店.

I also considered folding the ordered comparisons, such as Arrays.asList("珠江客栈") against names(search(1)), into a helper. Those depend on order on purpose. The 罗湖口岸酒店 and 东门老街客栈 check is one example. Folding them in would risk blurring ordered and unordered checks, so they stay as they are.

The comments that explain the tests have to survive next to the new calls. The note about cell 11 being toggled off stays directly above the rate call, because it still explains the cell sequence passed in. The comment saying price cells 8 and 9 leave exactly two hotels stays above its rate call. The comment about sort option 4 reloading from the first page stays above its until. None of them becomes false, because the same taps happen in the same order.

Nothing a caller would notice changes. These are private helpers inside a test class. The test method names, the open and close fixtures, FAR, day, stay and the other existing helpers are unchanged. Every assertion keeps its expected values. In particular the checks that the discounted prices are non-increasing after sort option 4, that the intent goes to HotelInforActivity, and that the check-in date extra equals the date FAR minus day(0) days from today are all untouched.

As an example of the list test's filter step, the code today taps buttom_ratSalary_text, then cells 8 and 9, then rat_salary_sure, and waits up to 2000 ms for the names to become the two expected hotels. With rate("buttom_ratSalary_text", 8, 9) the same four taps happen and the same wait follows. For the nearby test, sort(2) issues the tap on buttom_sort_text and the item pick at position 2. The following until still requires five hotels with a first hotel_star of "5".

The helpers themselves go after names, next to price, where the other reduction helpers live. Each gets a short comment in the file's style. nameSet builds on the existing names method and does not walk the hotels a second time. That way there stays a single definition of how a hotel becomes a name.

@@ -63,17 +63,12 @@
 		// day(2) and day(3) are adjacent cells, so the length label must read one night.
 		stay(day(2), day(3));
 		assertEquals("1", text("ruzhu_length_num"));
-		d.tap("rat_salary_layout");
 		// Cell 11 is tapped twice and so toggled off, leaving price cell 5 and star cell 12, which
 		// the label reports as the 600-900 band and five-star.
-		d.tap("ratsalary_item_framelayout:5");
-		d.tap("ratsalary_item_framelayout:11");
-		d.tap("ratsalary_item_framelayout:12");
-		d.tap("ratsalary_item_framelayout:11");
-		d.tap("rat_salary_sure");
+		rate("rat_salary_layout", 5, 11, 12, 11);
 		assertEquals("¥600-900、五星/豪华", text("xingji_jiage_text"));
 		// 后天起 o9002 已退房，南山海景公寓空出的标准间不到 600，它便不在其中
-		assertEquals(new HashSet<String>(Arrays.asList("蛇口港湾酒店", "香蜜湖度假酒店")), new HashSet<String>(names(search(2))));
+		assertEquals(setOf("蛇口港湾酒店", "香蜜湖度假酒店"), nameSet(search(2)));
 	}
 
 	@Test
@@ -127,7 +122,7 @@
 		d.back();
 		pick(0, 1);
 		assertEquals("深圳湾公园", text("keywords_text"));
-		assertEquals(new HashSet<String>(Arrays.asList("南山海景公寓", "科技园公寓酒店", "蛇口港湾酒店")), new HashSet<String>(names(search(3))));
+		assertEquals(setOf("南山海景公寓", "科技园公寓酒店", "蛇口港湾酒店"), nameSet(search(3)));
 		d.back();
 		pick(3, 2);
 		assertEquals(Arrays.asList("罗湖口岸酒店", "东门老街客栈"), names(search(2)));
@@ -154,24 +149,19 @@
 		d.pull("hotel_nearby_listview", true);
 		d.settle(500);
 		assertEquals(12, list.getHotels().size());
-		d.tap("buttom_sort_text");
-		d.item("hotel_nearby_sort_listview", 4);
+		sort(4);
 		// Sort option 4 reloads from the first page, so the size drops back to ten, and the loop
 		// then checks each adjacent pair of discounted prices is non-increasing.
 		assertTrue(d.until(2000, () -> list.getHotels().size() == 10 && price(list.getHotels().get(0)) >= 699));
 		for (int i = 1; i < list.getHotels().size(); i++) {
 			assertTrue(price(list.getHotels().get(i - 1)) >= price(list.getHotels().get(i)));
 		}
-		d.tap("buttom_sort_text");
-		d.item("hotel_nearby_sort_listview", 0);
+		sort(0);
 		// Option 0 restores the default order, whose first hotel is known.
 		assertTrue(d.until(2000, () -> list.getHotels().size() == 10 && "福田花园酒店".equals(list.getHotels().get(0).getHotel_name())));
-		d.tap("buttom_ratSalary_text");
-		d.tap("ratsalary_item_framelayout:8");
 		// Price cells 8 and 9 together leave exactly two hotels.
-		d.tap("ratsalary_item_framelayout:9");
-		d.tap("rat_salary_sure");
-		assertTrue(d.until(2000, () -> new HashSet<String>(names(list.getHotels())).equals(new HashSet<String>(Arrays.asList("东门老街客栈", "梅林花园酒店")))));
+		rate("buttom_ratSalary_text", 8, 9);
+		assertTrue(d.until(2000, () -> nameSet(list.getHotels()).equals(setOf("东门老街客栈", "梅林花园酒店"))));
 		d.tap("buttom_screen_text");
 		d.item("screen_right_list", 1);
 		d.item("hotel_screen_list:1", 2);
@@ -199,12 +189,10 @@
 		d.item("hotel_serch_des_gridview", 0);
 		assertEquals("福田区深南大道", text("des_text"));
 		HotelSrchNearbyActivity list = (HotelSrchNearbyActivity) searchScreen();
-		assertEquals(new HashSet<String>(Arrays.asList("福田花园酒店", "车公庙商务酒店", "华强北精品酒店", "香蜜湖度假酒店", "梅林花园酒店")),
-				new HashSet<String>(names(list.getHotels())));
+		assertEquals(setOf("福田花园酒店", "车公庙商务酒店", "华强北精品酒店", "香蜜湖度假酒店", "梅林花园酒店"), nameSet(list.getHotels()));
 		assertTrue(text("hotel_nearby_distance").startsWith("距您"));
 		// 附近模式下排序同样送到请求里，上拉也还在附近
-		d.tap("buttom_sort_text");
-		d.item("hotel_nearby_sort_listview", 2);
+		sort(2);
 		// Five hotels must remain after sorting, and the first must be five-star, which shows the
 		// sort was sent with the location query.
 		assertTrue(d.until(2000, () -> list.getHotels().size() == 5 && "5".equals(list.getHotels().get(0).getHotel_star())));
@@ -295,6 +283,33 @@
 		return names;
 	}
 
+	/** Hotel names as a set, for results whose order does not matter. */
+	private static HashSet<String> nameSet(List<HotelNearby> hotels) {
+		return new HashSet<String>(names(hotels));
+	}
+
+	private static HashSet<String> setOf(String... names) {
+		return new HashSet<String>(Arrays.asList(names));
+	}
+
+	/**
+	 * Opens the price-star panel from opener, taps the cells in the order given (a cell tapped
+	 * twice is toggled off again) and confirms.
+	 */
+	private void rate(String opener, int... cells) {
+		d.tap(opener);
+		for (int cell : cells) {
+			d.tap("ratsalary_item_framelayout:" + cell);
+		}
+		d.tap("rat_salary_sure");
+	}
+
+	/** Opens the result list's sort menu and chooses the option at that position. */
+	private void sort(int option) {
+		d.tap("buttom_sort_text");
+		d.item("hotel_nearby_sort_listview", option);
+	}
+
 	private static long price(HotelNearby h) {
 		// Discount times lowest price, rounded to whole units: 0.85 × 699 is 594.15, which gives
 		// 594.
